Tapping an industry tab takes city, search term and tid from fixed positions in the link path. When the path has no city, the search term is passed on as the city. When anything follows the tid segment, the wrong pieces become the search term and the tid. When the path is too short, the tap is recorded but nothing opens.

Tabs should open the right category in all of these link shapes, using the user's saved city and area when the link names no city. A tab whose link leads nowhere should not take taps or record them. Well-formed links must keep working exactly as today.

The click handler reads the link path purely by position. The first segment is the city, the second from last is the search term, and the last is the tid with its "tid-" text stripped. That is right for exactly one shape, city then term then tid, and nothing checks that the path has that shape before the values go into the Bundle.

The path /pune/steel-pipes/tid-123 shows the good case. The first segment gives city "pune", the second from last gives "steel-pipes", which becomes "steel pipes", and the last gives tid "123". This result has to come out the same under any new reading, including the hyphen replacement and the "U 0026" step that restores an ampersand.

Now take /steel-pipes/tid-123. With two segments, the first and the second from last are the same one, so the present lines pass city "steel-pipes" together with search "steel pipes". The area comes out empty, because that supposed city will not match the saved one. The screen is asked for a category in a place that does not exist. The handler already turns "/b2b/" into "/", so a link with that part and no city lands in this shape quite naturally.

The second failure is anything after the tid. For /pune/steel-pipes/tid-123/page-2 the present lines take "page-2" as the tid and "tid 123" as the search term. The city is still right, which makes the result look plausible while both of the values that matter are wrong.

The third failure is a path with fewer than two segments. Indexing the second from last then throws, and the empty catch swallows it. By that point trackClick has already run, so a tap that opens nothing is still counted as a visit. The user sees a tab that looks live and does nothing.

The tid segment already carries a marker, so I anchor on that instead of on the end of the path. I look for the last segment starting with "tid-", take the segment before it as the search term, and ignore whatever follows. For the page-2 example this gives city "pune", search "steel pipes" and tid "123". Trimming known trailing segments instead would need a list of them, and every new one would bring the fault back.

Some links may end in a bare tid without the marker, and today those work: /pune/steel-pipes/123 gives tid "123". I don't want to break them, so when no segment is marked I keep the positional reading, with the first segment as city and the last as tid. That means /pune/steel-pipes, with no tid at all, still yields tid "steel-pipes" as it does now. Rejecting it would require deciding what a valid unmarked tid looks like, and these lines give me no grounds for that.

The city is missing only when the marked tid sits at index 1, with a single segment ahead of it. In that case I leave the city null in the parsed result and let the click handler fill in the saved city. The existing area rule then does the right thing by itself: the city being opened equals the saved city, so the saved area goes along. For /steel-pipes/tid-123 with "Pune" saved, the screen receives city "Pune", the saved area, search "steel pipes" and tid "123".

One ambiguity remains. A path such as /pune/tid-123 has the same shape, and I would read "pune" as the search term. The search value is "pune" today as well, so that does not change; only the city moves to the saved one. If the saved city is Pune the outcome is the same apart from letter case. I accept this, because a single segment before the tid is far more likely to be the category than the city, though that is an inference from how the handler uses it.

There may also be no saved city at all. The handler then passes whatever the preferences return for it, possibly null, and the area comes out empty when that value is null. I prefer that to passing a category name off as a city, but how the destination fragment treats a missing city still has to be checked.

Parsing moves from the click to bindTab, because the tab has to know in advance whether it leads anywhere. A null link, an empty path, or a tid in first place gives no target. For those I clear the listener and turn clickable off. Clearing matters because holders are recycled: without it, a holder that last showed a working tab would open that old tab under the new label. Going the other way needs no extra step, since setting a listener makes a view clickable again. The cost is one small Uri parse per bind, which is minor beside the image load in the same method.

I considered leaving such tabs tappable and only skipping the tracking call. That would clean up the counts but still leave a control that ignores the user. Opening the screen with only the label is no better, since the tid would be made up. Not taking the tap is the honest state, and the image and label are still set before the link is looked at. The visible consequence is that im_landing clicks on these tabs are no longer recorded, which is intended.

The saved city and area are still read at click time, not stored with the parsed link. A user may change city while the grid is already bound, and a value captured at bind time would then be stale. So the parsed result holds only what the link itself says, and the handler combines it with the preferences. The adapter calls bindTab with the activity and the item, and that signature does not change, so nothing is needed there.

Tests should pin the parsed values for the plain three-segment path, the path without a city, the path with a trailing segment, the unmarked tid, and a term containing "U-0026". They should also cover a null link, an empty one, and a path holding only /tid-123, all of which must leave the container not clickable. The most valuable single case binds one holder first to a good item and then to one with a dead link, checks that a tap neither tracks nor opens anything, and then binds a good item again and checks that it opens.

@@ -2,9 +2,11 @@
  * Binds one industry tab in the grid: its image and label, an image size derived from the screen
  * width and the item's aspect ratio, and a click that opens an industry tab screen. bindTab sets
  * the content and the click listener, while resizeTabImage is a separate call that sets the
- * image's layout size. On click, onTabClick records the click, takes city, search term and tid
- * from the item's link path and passes them in a Bundle to a new IndustryTabFragment. All three
- * catch exceptions, so a bad item leaves the view partly set instead of crashing.
+ * image's layout size. bindTab also reads city, search term and tid from the item's link path; a
+ * tab whose link leads nowhere takes no clicks. On click, onTabClick records the click and passes
+ * these in a Bundle to a new IndustryTabFragment, with the saved city standing in when the link
+ * has none. All three catch exceptions, so a bad item leaves the view partly set instead of
+ * crashing.
  */
 package app.home2
 
@@ -38,14 +40,25 @@
         tabTitle = itemView.findViewById(ResourceIds.tabTitle)
     }
 
+    // What a tab's link says about the screen to open; city is null when the link has none.
+    private class TabTarget(val city: String?, val search: String, val tid: String)
+
     fun bindTab(activity: Activity?, tabData: HomeBannerItem) {
         try {
             ImageLoader.getInstance().loadImage(tabIcon, tabData.image, 0, 0, ImageLoader.counter)
             tabTitle!!.text = tabData.label
 
-            // The listener captures this item and activity, so rebinding a recycled holder
-            // replaces it with the new item's listener.
-            tabContainer!!.setOnClickListener { view -> onTabClick(tabData, activity, view) }
+            val target = resolveTarget(tabData.link)
+            if (target != null) {
+                // The listener captures this item and activity, so rebinding a recycled holder
+                // replaces it with the new item's listener.
+                tabContainer!!.setOnClickListener { view -> onTabClick(tabData, target, activity, view) }
+            } else {
+                // A recycled holder may still carry the previous item's listener, which would
+                // open that item's screen from this tab.
+                tabContainer!!.setOnClickListener(null)
+                tabContainer.isClickable = false
+            }
         } catch (e: Exception) {
         }
     }
@@ -85,7 +98,7 @@
 
     companion object {
 
-        private fun onTabClick(tabData: HomeBannerItem, activity: Activity?, v: View) {
+        private fun onTabClick(tabData: HomeBannerItem, target: TabTarget, activity: Activity?, v: View) {
             try {
                 // A tracking failure is printed but does not stop the navigation below.
                 DeepLinkHandler.getInstance().trackClick("im_landing", "im_" + tabData.tabId + "_" + tabData.label)
@@ -94,51 +107,56 @@
             }
 
             try {
-                var showBackButton: String? = ""
-                var tid: String? = ""
-                val baseArea: String?
-                val baseCity: String?
-                val deepLink = Uri.parse(tabData.link.replace("/b2b/", "/"))
-                val basePath = deepLink.path
-                val baseDomain = deepLink.host
-                val baseScheme = deepLink.scheme
-                val baseQuery = deepLink.encodedQuery
-
-                // The path starts with the city and ends with the search term and the tid segment
-                val segments = deepLink.pathSegments
-                baseCity = segments[0]
-                // The saved area is passed only when the link's city matches the saved city,
+                // The saved city is read on each click, so a change made after binding counts.
+                val savedCity: String? = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city")
+                val baseCity = target.city ?: savedCity
+                // The saved area is passed only when the city to open matches the saved city,
                 // ignoring case; otherwise area is empty.
-                baseArea = if (baseCity != null && baseCity.equals(AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city"), true)) {
+                val baseArea: String? = if (baseCity != null && baseCity.equals(savedCity, true)) {
                     AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_area")
                 } else {
                     ""
                 }
 
-                // A path with fewer than two segments throws here, and the catch leaves the click
-                // with no effect.
-                showBackButton = segments[segments.size - 2]
-                var search = showBackButton!!.replace("-", " ")
-                // Hyphens are already spaces at this point, so the match must be "U 0026"; for
-                // example /pune/steel-pipes/tid-123 gives city pune, search "steel pipes" and tid
-                // "123".
-                search = search.replace("U 0026", "&")
-
-                tid = segments[segments.size - 1]
-                tid = tid!!.replace("tid-", "")
-
                 val gotofrag = IndustryTabFragment()
                 val b = Bundle()
                 b.putString("city", baseCity)
                 b.putString("area", baseArea)
-                b.putString("SEARCH", search)
+                b.putString("SEARCH", target.search)
                 b.putString("showsearch", tabData.label)
-                b.putString("tid", tid)
+                b.putString("tid", target.tid)
 
                 DeepLinkHandler.getInstance().openFragmentScreen(activity, gotofrag, b, DeepLinkHandler.industryTabFragmentTag)
             } catch (e: Exception) {
             }
 
         }
+
+        // Reads where a tab leads from its link, or returns null when the link leads nowhere. For
+        // example /pune/steel-pipes/tid-123 gives city pune, search "steel pipes" and tid "123".
+        private fun resolveTarget(link: String?): TabTarget? {
+            if (link == null) {
+                return null
+            }
+            val segments = Uri.parse(link.replace("/b2b/", "/")).pathSegments
+
+            // The tid is the last segment marked "tid-", whatever follows it; a path without the
+            // marker is read by position, with the tid in its last segment.
+            val markedIndex = segments.indexOfLast { it.startsWith("tid-") }
+            val tidIndex = if (markedIndex >= 0) markedIndex else segments.size - 1
+            // The search term sits just before the tid, so there must be a segment ahead of it.
+            if (tidIndex < 1) {
+                return null
+            }
+
+            // A single segment ahead of a marked tid is the search term, not a city.
+            val city = if (markedIndex == 1) null else segments[0]
+
+            // Hyphens are already spaces when "&" is restored, so the match must be "U 0026".
+            val search = segments[tidIndex - 1].replace("-", " ").replace("U 0026", "&")
+            val tid = segments[tidIndex].replace("tid-", "")
+
+            return TabTarget(city, search, tid)
+        }
     }
 }
